A blank address in the browser is treated as a real entry. Pressing Enter on an empty or space-only field runs a web search with an empty query and replaces the current page with it. If the browser has not started yet, a field holding only spaces opens that same empty search instead of the homepage. The bookmark star, when there is no browser, can also save a whitespace-only entry, which then shows up as an empty pill in the bookmarks row.

Blank input should be recognised as "nothing to open" in all of these places.

All navigation from typed input goes through `normalize`. It trims the string, keeps anything that already has a scheme, prefixes `https://` to anything with a dot and no space, and sends everything else to a search URL. An empty string after trimming has no scheme and no dot, so it falls into the last branch. The result is the search URL with `q=` and nothing after it. Nothing in the method ever says "there is no address here".

This reaches the user in a few ways. `go` is called on Enter from the address field, from the home button and from bookmarks, and it loads whatever `normalize` returns. With the browser showing https://example.com, clearing the field or typing three spaces and pressing Enter loads the empty search page. Today, `ensureBrowser` falls back to the homepage only when `address.text.isEmpty()`. A field holding "   " is not empty, so a browser created later starts on the empty search instead of the homepage. The same gap appears at the bookmark star. Without a browser it uses `address.text` as-is and only checks `isEmpty()`, so "   " is added to the bookmarks with an "Added" notification. It is then drawn as a label of spaces inside an 8-px-padded pill with no readable text.

I want one place to decide what blank means, and `normalize` is the natural place. It is the only function that interprets typed text. I will make it return null when the trimmed input is empty. The other option is to sprinkle `isBlank()` checks in front of every caller. That would leave `normalize` still able to produce the empty search for any caller that forgets the check. A null result forces each caller to decide what "nothing" should do. There are only two callers, so that is cheap.

In `ensureBrowser`, the fallback becomes "normalize, and use the homepage if that gives null". The empty case keeps working exactly as before, and the whitespace-only case now gets the homepage too. The homepage string itself is still passed unnormalized, as it is today, so that path does not change.

In `go`, a null target must not load anything. The field should not keep its blank text either, because the user would be left with an empty bar and no hint of where they are. When a browser exists, I put its current URL back in the field. When none exists, I clear the field, so the next `ensureBrowser` starts at the homepage. In both cases the field is unfocused, as it is after a normal navigation. Tick would restore the real URL on its own once unfocused. Setting it directly avoids a blank frame, and it also covers the case where `browser.url()` is still empty.

For the bookmark star, I trim the candidate URL before the existing emptiness check. A whitespace-only field then changes nothing. A typed " example.com " is stored without the surrounding spaces, which also keeps the later `contains` and `remove` comparisons meaningful. I deliberately do not normalize the typed text there: that would change which string gets stored for ordinary input, and that is a separate decision. The comment above the toggle needs to say "blank" rather than "empty", and the `normalize` doc comment must mention the null result.

There is one visible side effect beyond the reported cases. If the homepage setting is itself blank, the home button now does nothing except restore or clear the field, instead of loading the empty search. I think that is the right outcome. The click is still consumed and still plays the click sound, because that happens before `go` is called.

A test should pin down four things. `normalize` returns null for "" and for "  ", and still returns "https://example.com" for " example.com ". Enter on a space-only field leaves the loaded URL unchanged and puts the current URL back in the field. With no browser created yet, a space-only field followed by `ensureBrowser` creates the browser on the homepage. The bookmark star with "   " typed and no browser leaves the bookmark list untouched and posts no notification.

@@ -101,14 +101,17 @@
     private void ensureBrowser() {
         // If any condition fails, browser stays null, and tick calls this again on every tick.
         if (browser == null && os.state().online() && McefBridge.ready()) {
-            browser = McefBridge.create(address.text.isEmpty() ? os.state().settings.homepage() : normalize(address.text));
+            // A blank or whitespace-only field has nothing to open, so the homepage is used.
+            String start = normalize(address.text);
+            browser = McefBridge.create(start == null ? os.state().settings.homepage() : start);
         }
     }
 
     /** Turns the typed string into a URL: full URL stays, a dotted host gets https, anything
-     *  else becomes a search query. */
+     *  else becomes a search query. Blank input gives null instead of an empty search. */
     private static String normalize(String input) {
         String s = input.trim();
+        if (s.isEmpty()) return null;
         if (s.matches("^[a-zA-Z]+://.*")) return s;
         if (s.contains(".") && !s.contains(" ")) return "https://" + s;
         return "https://www.google.com/search?q=" + URLEncoder.encode(s, StandardCharsets.UTF_8);
@@ -116,6 +119,13 @@
 
     private void go(String url) {
         String target = normalize(url);
+        if (target == null) {
+            // Nothing to open: the field falls back to the page being shown, or is cleared so
+            // that ensureBrowser starts at the homepage, and editing ends.
+            address.set(browser == null ? "" : browser.url());
+            address.focused = false;
+            return;
+        }
         // Unfocusing lets tick replace the text with the URL the browser actually reaches, for
         // example after a redirect. Without a browser the target stays in the field, and
         // ensureBrowser later opens it.
@@ -291,9 +301,10 @@
         // Bookmark toggle
         if (Ui.inside(mx, my, x + w - 16, y + 2, 14, 14)) {
             // Toggles the current URL (the browser's, or the typed text when there is none) in a
-            // copy of the list, then stores it with setBookmarks. An empty URL changes nothing.
+            // copy of the list, then stores it with setBookmarks. A blank URL changes nothing, and
+            // surrounding spaces are not stored.
             List<String> marks = new ArrayList<>(os.state().settings.bookmarks());
-            String url = browser == null ? address.text : browser.url();
+            String url = (browser == null ? address.text : browser.url()).trim();
             if (!url.isEmpty()) {
                 if (marks.contains(url)) {
                     marks.remove(url);
